Login failures from the server are currently reported as successes. When the login endpoint answers with an HTTP error status such as 401 or 500, the listener's success callback fires with a null response, so the login screen has to guess what went wrong and the server's error text is lost. A request body that could not be built is also sent on as null instead of being reported. Every outcome that is not a usable login response should reach the failure callback with a readable text that includes the HTTP status and whatever error message the server sent.

Right now `getLoginServiceCall` has three exits. A missing network goes to `onError`. A transport failure goes to `onFailure` with `throwable.toString()`. Any HTTP response at all, whatever its status, goes to `onSuccess` with `response.body()`. Retrofit only fills `body()` for 2xx responses, so a 401 for a wrong password or a 500 from the backend reaches the listener as `onSuccess(null)`. The inline comment already says this. The status code, the reason phrase and the error body all stay on the `Response` object and are thrown away.

The login screen uses this through an anonymous `ServiceListener` passed to `getLoginServiceCall`. From the listener's point of view, "success with null" cannot be told apart from a broken parse. The only text channel it has is the `String` given to `onFailure`. So the fix belongs here, where the `Response` is still in hand. Each caller should not have to rebuild it.

My plan is that `onSuccess` fires only when `response.isSuccessful()` is true and the body is non-null. Everything else goes to `onFailure`, with a message built from the response. I add a private helper that writes "HTTP " plus `response.code()`, then a space and `response.message()` when the reason phrase is non-empty, then ": " and the error body text when there is any. Over HTTP/2 the reason phrase is usually empty, so the helper has to skip it instead of leaving a stray space.

Reading `errorBody()` needs some care. `string()` can throw `IOException`, and the body should be closed whatever happens. Retrofit probably buffers error bodies in memory before handing the response over, so reading it inside the callback should not block on the network. I still wrap the read in try/catch/finally. If the read fails, I log it with the same `Log.i("dbg", ...)` style the file already uses and fall back to the status-only message. That way a failed read never turns into a missing callback. This needs two new imports: `java.io.IOException` and `okhttp3.ResponseBody`.

Here are two examples. Take a 401 with reason "Unauthorized" and an error body of `{"Message":"Invalid user"}`. Today the listener gets `onSuccess(null)`. With the change it gets `onFailure("HTTP 401 Unauthorized: {\"Message\":\"Invalid user\"}")`. Now take a 204 with reason "No Content" and no body. Today that is also `onSuccess(null)`. With the change it becomes `onFailure("HTTP 204 No Content")`, because the errorBody is null for a 2xx and nothing is appended. I am deliberately treating a bodiless 2xx as a failure. A login that returns nothing gives the caller nothing to act on, and handing it null under the success label is exactly the confusion this task removes.

Next is the request body. `getRequestBody` returns null when building fails. The comment above the call says that null is passed on unchanged to `postLoginRequest`. What Retrofit does with a null `@Body` probably ends up as an exception surfacing in `onFailure`. But that message would talk about a null parameter, not about login. In practice `JSONObject.put` with string values and a fixed key hardly ever throws, so this path is rare. It still costs only a few lines to make it honest. When the body is null, I call `onFailure` with a fixed text, "Unable to build login request", kept in a private constant, and return without enqueueing. `RestClient.getInstance` still runs first, as it does today, so the order of side effects before the call is unchanged.

I considered keeping `onSuccess` for non-2xx responses and only adding the status text somewhere. That would mean changing the `ServiceListener` contract, which other code shares, and this task does not need that. I also considered parsing the error body as JSON and pulling out a specific field. But nothing in this code tells me what shape the server uses for errors, and guessing a key name risks dropping the useful text. Passing the raw text keeps whatever the server says.

Some things stay exactly as they are. The JSON keys, the fixed `"ANDROID"` source, the media type and the headers do not change, so nothing the server relies on moves. The `onFailure` text for transport errors remains `throwable.toString()`. `onError` for a missing network is untouched. The comments need mending. The file header describes the callbacks as following "the network outcome" with the body always going to `onSuccess`, which becomes false. The comment at the call site about passing null on is also false now. The javadoc on `getRequestBody` should say that the caller reports the null rather than sending it.

The caller will notice one real difference, and it is intended. Error statuses and empty 2xx responses now arrive at `onFailure` rather than at `onSuccess` with null. The success handler in the login activity probably already copes with a null argument in some way. After this change it no longer has to, and its `onFailure` handler starts receiving server-side login errors. That handler should be checked to make sure it shows the text sensibly.

A test should pin down several cases using a mocked `Response`. First, a 200 with a body calls `onSuccess` with that exact object. Second, a 401 with reason and error body produces the full "HTTP 401 Unauthorized: ..." string. Third, an empty reason phrase gives "HTTP 500: ..." with no double space. Fourth, a 204 with null body reaches `onFailure("HTTP 204 No Content")`. Fifth, an error body whose read throws `IOException` still yields the status-only message, and the body is closed. A separate case with a stubbed body builder would cover the null request path, but since `getRequestBody` is private that one is probably easier to check by inspection.

@@ -2,8 +2,9 @@
  * Performs a password login by building a JSON body by hand and reporting the parsed LoginResponse
  * through a ServiceListener. getLoginServiceCall checks connectivity, builds the body with
  * getRequestBody and enqueues postLoginRequest on a RestClient with JSON headers. The callbacks
- * follow the network outcome: the body goes to onSuccess, the throwable text to onFailure, and a
- * missing network to onError.
+ * follow the login outcome: a successful response with a body goes to onSuccess; an HTTP error
+ * status, a response without a body, a request body that cannot be built or a transport failure
+ * goes to onFailure with a readable text; and a missing network goes to onError.
  */
 package com.tellazo.whatsup.redwhatsup.login.helper;
 
@@ -19,8 +20,11 @@
 import com.tellazo.whatsup.restclient.support.RestClient;
 import com.tellazo.whatsup.utils.CommonUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
 import retrofit2.Response;
 
 public class LoginServiceManager {
+
+    private static final String REQUEST_BUILD_FAILED = "Unable to build login request";
 
     /**
      * This constructor is private and throws, so even reflective instantiation fails.
@@ -41,16 +47,25 @@
                                            Context context, ServiceListener serviceListener) {
         if (CommonUtils.isNetworkAvailable(context)) {
             RestClient restClient = RestClient.getInstance(HeaderRequest.getHeaderRequest(true, GlobalConstant.getJsonHeaders()));
-            // getRequestBody returns null when building fails, and that null is passed on
-            // unchanged.
+            // getRequestBody returns null when building fails; nothing is sent then and the
+            // failure is reported through onFailure.
             RequestBody requestData = getRequestBody(useId, password, deviceId, imeiNumber, appVersion, mobile);
+            if (requestData == null) {
+                serviceListener.onFailure(REQUEST_BUILD_FAILED);
+                return;
+            }
             Call<LoginResponse> call = restClient.postLoginRequest(requestData);
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                    // body() is null for non-2xx responses and is still passed to onSuccess.
+                    // Only a 2xx response with a body counts as success; anything else is
+                    // described by its status and error body and reported as a failure.
                     LoginResponse info = response.body();
-                    serviceListener.onSuccess(info);
+                    if (response.isSuccessful() && info != null) {
+                        serviceListener.onSuccess(info);
+                    } else {
+                        serviceListener.onFailure(getErrorMessage(response));
+                    }
                 }
 
                 @Override
@@ -64,9 +79,36 @@
     }
 
     /**
+     * Describes an unusable login response by its HTTP status code and reason phrase, followed by
+     * the error body text when the server sent one. The error body is always closed.
+     */
+    private static String getErrorMessage(Response<LoginResponse> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                Log.i("dbg", "Unable to read login error body: " + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The keys must match the server's field names exactly, and Source is always "ANDROID". With
      * org.json, putting a null value removes the key, so a null mobile leaves "Mobile" out of the
-     * body. On any exception the message is logged and null is returned.
+     * body. On any exception the message is logged and null is returned, and the caller then
+     * reports a failure without sending anything.
      */
     private static RequestBody getRequestBody(String useId, String password, String deviceId, String imeiNumber, String appVersion, String mobile) {
         RequestBody body = null;
